GroupMsgItemController only hosts content in a RelativeLayout with the id layout_item_content_container. If a layout's content slot has another id, the content silently binds to the whole item view. Let whoever pairs the controllers choose the slot, of any view type, and keep existing pairings working unchanged.

In bindView, the container controller binds first. The code then looks up R.id.layout_item_content_container as a RelativeLayout and hands the result to the content controller. If the lookup finds nothing, the content controller gets itemView itself. That fallback suits layouts without a slot, but it also catches layouts whose slot merely has a different id. Nothing fails in that case: the content controller just works on the whole item, including whatever the container controller has already bound there.

I make the id a third constructor parameter, mContentContainerId, which defaults to R.id.layout_item_content_container. MsgItemControllerFactory creates every pairing with two arguments, so those calls still compile and look up the same id. Asking the container controller for the id would also work, but it means extending IMsgContainerController and probably every class that implements it. The container is also nullable here, so a default would be needed anyway. The id belongs to the pairing, and the constructor is where the pairing is made.

The RelativeLayout type argument has to go too. Kotlin checks the result against the declared type, so a FrameLayout slot would throw a ClassCastException. The content controller already accepts itemView, which is a plain View, so looking the slot up as View is enough, and the RelativeLayout import is then unused. One side effect is that a layout_item_content_container that is not a RelativeLayout now binds instead of crashing. If the chosen id is absent from the layout, I keep the fallback to itemView and do not try the standard id as well, because a second guess would hide a wrong id.

Take a layout whose slot is a FrameLayout with the id R.id.custom_slot. Today the lookup returns null and the content controller receives itemView. With R.id.custom_slot as the third argument, it receives the FrameLayout. With two arguments and a standard layout, it receives the same RelativeLayout as before. A test should pin down both cases, plus the fallback to itemView when the chosen id is missing.

@@ -7,7 +7,6 @@
 package com.lorvelix.bigbang.ui.controller.msgitemcontroller
 
 import android.view.View
-import android.widget.RelativeLayout
 
 import com.lorvelix.bigbang.R
 import com.lorvelix.bigbang.im.database.model.SimpleMsgModel
@@ -19,9 +18,13 @@
 
 /**
  * 群聊消息项控制器 (此处为proxy)
+ *
+ * @param mContentContainerId id of the view in the item layout that hosts the content. It may be
+ * any kind of view. If the layout has no view with this id, the content binds to the item view.
  */
 class GroupMsgItemController(private var mMsgContainerController: IMsgContainerController?,
-                             private var mMsgContentController: IMsgContentController) : IMsgItemController, IDestroyListener {
+                             private var mMsgContentController: IMsgContentController,
+                             private val mContentContainerId: Int = R.id.layout_item_content_container) : IMsgItemController, IDestroyListener {
 
 
     override fun match(type: Int): Boolean {
@@ -40,10 +43,11 @@
     }
 
     override fun bindView(itemView: View, type: Int, userInfoProvider: IUserInfoProvider?, position: Int, msgModel: SimpleMsgModel, payloads: List<Any>?) {
-        // The container binds first; the content then goes into layout_item_content_container when
-        // the layout has one.
+        // The container binds first; the content then goes into the view with the id
+        // mContentContainerId when the layout has one.
         mMsgContainerController?.bindView(itemView, userInfoProvider, position, msgModel, payloads)
-        val container = itemView.findViewById<RelativeLayout>(R.id.layout_item_content_container)
+        // Looked up as a plain View, so that the slot need not be a RelativeLayout.
+        val container = itemView.findViewById<View>(mContentContainerId)
         if (container != null) {
             mMsgContentController.bindView(container, type, msgModel, payloads)
         } else {
